The saved-items screen writes down its eight tabs twice, once as titles and once as pages, and only the position in each list ties a title to its page. Reordering one list and not the other silently puts the wrong saved items under a heading. The screen also builds all eight pages as soon as it opens, even though most may never be viewed. Each tab should be described once, with its title and page together, and a page should be created only when first needed. Tab order, titles, contents and the way the screen is opened must stay the same.

The whole set-up of this screen sits in initTabLayout. It fills mTitles with eight strings in a single long line, then fills mFragments with eight fragments through eight add calls, and nothing but the index connects the two. The comment above the titles says so outright: both must keep the same length and order. That is a rule for people to remember, and neither the compiler nor the types help with it.

The two ways of breaking that rule behave differently. If someone adds a title without a page, the counts become nine and eight, and SlidingTabLayout most likely refuses the mismatch when setViewPager is called, so the mistake shows up at once. If someone swaps two titles and forgets the fragments, the counts still agree and nothing complains. The strip then shows R.string.huiyi over the page built with "3", and the user reads one category under the name of another. The quiet case is the one worth designing out.

The second weakness is timing. Every newInstance call runs before the adapter is even set, so eight fragments exist whatever the user goes on to look at. A ViewPager with its default off-screen limit of one needs only the current page and its neighbour at the start, which means positions 0 and 1. The other six objects wait in a list for a visit that may not come.

It is more wasteful after the activity is recreated, for example on rotation. FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem for one, and the fragment manager has already restored the pages that were in use. The freshly built instances for those positions are never shown. The user sees no wrong result, but the screen builds objects only to ignore them, and the filled list suggests that its contents are what is on display when they may not be.

Both problems have one cause: the file has no notion of a tab, only a list of titles and a list of pages. I want a private enum, CollectTab, whose constants appear in display order. Each constant carries its title resource and knows how to build its own fragment. CollectTab.values() then supplies the order, the count, the titles and the pages, and there is no second list that can drift away from the first.

An enum with an abstract newFragment method suits this better than the nearby alternatives. A table of title and module id pairs looks shorter, but the id alone does not pick the class: "206", "8" and "6" go to three different fragment classes, "3", "4", "5" and "10" share ExhibitionFragment, and TenderCollectFragment takes no argument at all. Such a table would need a switch beside it, which is a second place to keep in step. With an abstract method, a constant that forgets its page does not compile.

I also consider storing a ready fragment inside each tab description and decide against it. Enum constants are static and outlive the activity, so a fragment held there would leak from one opening of the screen to the next. The constant must therefore hold only a recipe, and newFragment returns a new object on every call. For the same reason the title is kept as a resource id and resolved with getString inside initTabLayout, so the text follows the resources of the activity that is on screen.

I could write the recipes as lambdas behind a small interface and save some lines. The adapter here is an anonymous class, though, and constant bodies are in that same plain style. They also ask nothing new of the build, so I accept the longer form.

Inside initTabLayout, a local tabs array replaces both lists. A short loop fills mTitles from it, getItem returns tabs[position].newFragment(), and getCount returns tabs.length. mTitles remains a String array because setViewPager takes one. Since the title array is sized from tabs.length and the page count is that same number, the two can no longer disagree, and the comment above setViewPager should give that as the reason where it now states a requirement.

Take position 5 as an example. Today mTitles[5] is the text of R.string.chanyetoutiao and mFragments.get(5) is the NewsFragment made with "6", which was created when the screen opened. With the new code, tabs[5] is the NEWS constant, its title is the same resource, and its page is again NewsFragment.newInstance("6"), but that call happens only when the pager first wants page 5 or a neighbour of it. At opening, newFragment runs for positions 0 and 1, so two fragments are built where eight are built now.

Position 7 is the other case worth checking, because its factory differs from the rest. Today the last add call passes TenderCollectFragment.newInstance() under R.string.zhaobiao. The TENDER constant returns exactly that, and being last in the enum it keeps index 7. The count stays at 8, so the range of valid positions does not move either.

Building on demand raises the question of whether getItem might now produce a second copy of a page. The present list hides that question, since it returns the same object however often it is asked. FragmentPagerAdapter only detaches a page that scrolls out of range; the fragment manager keeps the instance, and the next visit finds it by tag without calling getItem. Each position is therefore built at most once in the life of the activity. A FragmentStatePagerAdapter would be different, but this code does not use one. The remaining assumption is that the newInstance methods only set arguments and do not rely on all being called up front, which is probably true and still has to be checked in those fragment classes.

Nothing changes for callers. MineFragment starts the screen with MyCollectActivity.open(mContext), and open keeps its signature and still passes no extras. initTabLayout stays public with no parameters. Several comments do become false and have to follow the code: the file header that speaks of a title array and a fragment list, the note on open that places the module ids in initTabLayout, and the remark that the adapter returns prebuilt instances. The remark about which ids ExhibitionFragment is reused for is still useful, so it moves to the enum. The ArrayList import has no further purpose and goes.

A test should pin the pairing, since that is what this work protects: eight pages, the titles in today's order, and for each position the expected fragment class, with the module id where the fragment exposes it. A second check should open the screen and confirm that only the first pages exist, then select the last tab and confirm that a TenderCollectFragment appears. A third should recreate the activity on a later tab and confirm that the restored fragment is shown and that newFragment is not asked for another at that position.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved items as eight swipeable pages with a sliding tab strip above them, and
- * each page is a list fragment built with a module id string. initTabLayout builds the title array
- * and the fragment list in the same order and hands the fragments to the ViewPager through a
+ * each page is a list fragment built with a module id string. CollectTab lists the tabs in display
+ * order, each with its title and page, and initTabLayout hands them to the ViewPager through a
  * FragmentPagerAdapter. It then links the tabs and the pager both ways, so a tap and a swipe
  * select the same position. The selected tab's title is drawn at size 17 in bold and every other
  * title at 15 in regular type.
@@ -30,8 +30,6 @@
 import com.lorrilia.exhibition.utils.IntentUtil;
 import com.lorrilia.exhibition.widget.BlackStyleBackTitleBar;
 
-import java.util.ArrayList;
-
 /**
  * 我的收藏
  */
@@ -44,8 +42,73 @@
     ViewPager viewpager;
 
     /**
+     * The tabs in display order. Each constant holds its title and builds its own page, so the two
+     * cannot get out of step. The module id string picks which saved items a page lists;
+     * ExhibitionFragment is reused for "3", "4", "5" and "10", the same ids ExhibitionAdapter
+     * branches on.
+     */
+    private enum CollectTab {
+        CLOUD_SYSTEM(R.string.qiyeyunzhan) {
+            @Override
+            Fragment newFragment() {
+                return CollectCloudSystemFragment.newInstance("206");
+            }
+        },
+        EXHIBITION(R.string.zhanlan) {
+            @Override
+            Fragment newFragment() {
+                return ExhibitionFragment.newInstance("3");
+            }
+        },
+        MEETING(R.string.huiyi) {
+            @Override
+            Fragment newFragment() {
+                return ExhibitionFragment.newInstance("4");
+            }
+        },
+        POSTER(R.string.haibao) {
+            @Override
+            Fragment newFragment() {
+                return CollectPosterFragment.newInstance("8");
+            }
+        },
+        MODEL(R.string.moxing) {
+            @Override
+            Fragment newFragment() {
+                return ExhibitionFragment.newInstance("5");
+            }
+        },
+        NEWS(R.string.chanyetoutiao) {
+            @Override
+            Fragment newFragment() {
+                return NewsFragment.newInstance("6");
+            }
+        },
+        GOODS(R.string.shangpin) {
+            @Override
+            Fragment newFragment() {
+                return ExhibitionFragment.newInstance("10");
+            }
+        },
+        TENDER(R.string.zhaobiao) {
+            @Override
+            Fragment newFragment() {
+                return TenderCollectFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        CollectTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
      * Starts this screen from any Context through IntentUtil; no extras are needed because the
-     * tabs and module ids are fixed in initTabLayout.
+     * tabs and module ids are fixed in CollectTab.
      */
     public static void open(Context context) {
         IntentUtil.startActivity(context, MyCollectActivity.class);
@@ -57,38 +120,28 @@
     }
 
     public void initTabLayout() {
-        // Titles are paired with mFragments by index, so both must keep the same length and order
-        // (eight each here); for example, index 1 pairs R.string.zhanlan with ExhibitionFragment
-        // "3".
-        final String[] mTitles = new String[]{getString(R.string.qiyeyunzhan), getString(R.string.zhanlan), getString(R.string.huiyi), getString(R.string.haibao), getString(R.string.moxing), getString(R.string.chanyetoutiao), getString(R.string.shangpin),getString(R.string.zhaobiao)};
-        ArrayList<Fragment> mFragments = new ArrayList<>();
-        // Each fragment gets the module id string that picks which saved items it lists;
-        // ExhibitionFragment is reused for "3", "4", "5" and "10", the same ids ExhibitionAdapter
-        // branches on.
-        mFragments.add(CollectCloudSystemFragment.newInstance("206"));
-        mFragments.add(ExhibitionFragment.newInstance("3"));
-        mFragments.add(ExhibitionFragment.newInstance("4"));
-        mFragments.add(CollectPosterFragment.newInstance("8"));
-        mFragments.add(ExhibitionFragment.newInstance("5"));
-        mFragments.add(NewsFragment.newInstance("6"));
-        mFragments.add(ExhibitionFragment.newInstance("10"));
-        mFragments.add(TenderCollectFragment.newInstance());
-
-        // The adapter returns the prebuilt instances by position instead of creating pages on
-        // demand, so getCount is simply the list size, 8.
+        // Titles and pages both come from this array, so an index means the same tab in each.
+        final CollectTab[] tabs = CollectTab.values();
+        final String[] mTitles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            mTitles[i] = getString(tabs[i].titleRes);
+        }
+
+        // getItem is asked only for a page that has no fragment yet, so each page is built when it
+        // is first needed and one restored after recreation is used as it is.
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return tabs[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return tabs.length;
             }
         });
-        // Runs after setAdapter so the strip can read the pager's pages, and the title count has
-        // to match the page count.
+        // Runs after setAdapter so the strip can read the pager's pages; the title count matches
+        // the page count because both are the number of CollectTab constants.
         tabLayout.setViewPager(viewpager, mTitles);
 
         // A tap on a tab moves the pager to that page; tapping the tab that is already selected
